On the profile screen, the location, gender, mobile and avatar branches of the click handler each spell out the same dialog setup. The location and mobile branches also repeat the same steps for filling the field and opening the keyboard, including a null check that can never matter and a list that is read but not used. Any change to the common look must be made four times and is easily missed once. Each branch should state only what is particular to its dialog. Users must see the same titles, labels, prefilled text, effect and keyboard behaviour as before.

Four branches of onClick build a dialog, and the opening lines are nearly identical in all of them. Each calls b.a(this), passes a title to f, calls e, clears the drawable on B, sets F to false, turns off cancelling on an outside touch, sets E to 700, picks Effectstype.Fadein and passes the OK string to c. Only the title resource differs. That makes the branches long, and the lines that really distinguish one dialog from another sit underneath a block the eye learns to skip.

The cost is mostly in maintenance. If someone wants a different effect or a different value for E on this screen, they have to find four copies and keep them in step. Nothing in the code says the four are meant to agree, so a missed copy would look like a deliberate difference. One of the copies has already drifted slightly: the avatar branch passes the OK string to c straight after e, while the other three do it last.

The second repetition is in the two branches with a text field. Both look up the field, put the stored value in it, show the dialog, look the same field up again, and ask the InputMethodManager to show the keyboard. The only differences are the view id and the value, userData.location in one and userData.mobile in the other.

Those two tails also carry logic that does nothing. The check that the field is not null comes after setText has already been called on the result of the same lookup, so a missing field throws a NullPointerException before the check is reached. The local sharedList is assigned from CommonUtils.sharedList and never read afterwards. Both make a reader wonder what case is being handled, and the answer is none.

I want two private helpers. createDialog takes a title resource, performs the common setup and returns the result, which each branch assigns to the dialog field as it does now. showDialogWithInput takes the field's id and its text, fills it, shows the dialog and requests the keyboard. Everything that varies beyond that stays in the branch that owns it.

I considered one larger helper that also takes the layout, the two listener codes and the cancel label. The branches argue against it. The avatar dialog sets no cancel label, so the helper would need a flag or a special value for that, and its call would become a row of integers that are hard to tell apart. Leaving the layout and the DialogClickListener codes at the call site keeps each number beside the C or D member it is assigned to. A little repetition remains, but it is the part worth reading.

The cancel label is the detail most easily broken here. Location, gender and mobile pass R.string.cancel to d; avatar does not call d at all. Putting that call in the shared setup would give the avatar dialog a label it lacks today. So createDialog stops after the OK label, and the three branches keep their own call to d directly after it, which also preserves the order of d before the layout call in those branches.

One ordering does move. In the avatar branch the call to c with the OK string now comes after the drawable, F, the outside-touch setting, E and the effect, instead of before them. It still follows e and still precedes the layout call. The other three dialogs already use exactly this order, so I expect the label to come out the same, though the class b is worth a quick look to confirm that c with a string does not depend on those settings.

Take a user whose stored location is "Oslo" who taps change_location. Today the branch builds the dialog with the my_location title and E at 700, attaches codes 4 and 3, sets "Oslo" in editText1, shows the dialog, finds editText1 again, passes the null check and calls showSoftInput with flag 0. With the helpers, createDialog(R.string.my_location) yields the same settings, the branch attaches the same codes 4 and 3, and showDialogWithInput(R.id.editText1, userData.location) sets "Oslo", shows the dialog and calls showSoftInput on that field with flag 0.

Now take change_mobile with a null userData.mobile. The present code passes null to setText, which the platform treats as empty text, then shows the dialog and asks for the keyboard. The helper passes the same null to the same method, so the field is again empty and the keyboard is still requested. I declare the text parameter as CharSequence because that is what setText accepts, so the helper asks nothing narrower of the stored values than the platform does.

The helper looks the field up once and reuses it after show, where the present code looks it up a second time. That is safe as long as show does not swap the content view held in G, and the present code already relies on this: if the view were replaced, the text set beforehand would be lost. The sequence of show before showSoftInput matters, because the field must belong to a visible window, so the comment explaining it moves into the helper along with the call.

If the field were missing from the layout, both versions fail in the same place, at setText, with a NullPointerException and before the dialog is shown. Dropping the later check therefore hides nothing and exposes nothing new. I keep the numeric id 2131296702 in the mobile branch exactly as it is; replacing it with a named resource is a separate question and needs the resource table to answer.

With sharedList gone from both branches, the java.util.ArrayList import should have no remaining use, so it goes too. The helpers are private and sit right after onClick. The dialog field keeps its name and type and is still assigned by every branch before any listener is created, which probably matters because the listeners are handed the activity and are likely to reach the open dialog through it.

A test for this should tap each of the four entries and check the title, the OK label, that a touch outside does not dismiss the dialog, and the listener codes: 4 and 3 for location, 6 and 5 for gender, 8 and 7 for mobile, 0 for the C member of avatar. It should pin that the avatar dialog never receives the cancel string. For location and mobile it should check the prefilled value, and that the keyboard request comes after show and targets the filled field. Those checks would hold before and after, which is the point of the change.

@@ -41,7 +41,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -156,16 +155,7 @@
 		} else if (id == R.id.change_location) {
 			// A new dialog is built on every click and stored in the field, replacing any earlier
 			// one.
-			dialog = b.a(this);
-			dialog.f(getString(R.string.my_location));
-
-			dialog.e();
-			dialog.B.setImageDrawable(null);
-			dialog.F = false;
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.E = 700;
-			dialog.c = Effectstype.Fadein;
-			dialog.c(getString(R.string.ok));
+			dialog = createDialog(R.string.my_location);
 			dialog.d(getString(R.string.cancel));
 			dialog.b(v.getContext(), R.layout.edittext_layout);
 			// Location, gender, mobile and avatar dialogs each use their own DialogClickListener
@@ -173,28 +163,9 @@
 			dialog.C.x = new DialogClickListener(this, 4);
 			dialog.D.x = new DialogClickListener(this, 3);
 
-			((EditText) dialog.G.findViewById(R.id.editText1)).setText(userData.location);
-
-			// show() comes before the keyboard request, so the field already belongs to a visible
-			// window when showSoftInput is called.
-			dialog.show();
-			// Show the soft keyboard for the input field
-			EditText locationEdit = (EditText) dialog.G.findViewById(R.id.editText1);
-			ArrayList sharedList = CommonUtils.sharedList;
-			if (locationEdit != null) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(locationEdit, 0);
-			}
+			showDialogWithInput(R.id.editText1, userData.location);
 		} else if (id == R.id.change_gender) {
-			dialog = b.a(this);
-			dialog.f(getString(R.string.gender));
-
-			dialog.e();
-			dialog.B.setImageDrawable(null);
-			dialog.F = false;
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.E = 700;
-			dialog.c = Effectstype.Fadein;
-			dialog.c(getString(R.string.ok));
+			dialog = createDialog(R.string.gender);
 			dialog.d(getString(R.string.cancel));
 			dialog.b(v.getContext(), R.layout.layout_gender);
 			dialog.C.x = new DialogClickListener(this, 6);
@@ -217,30 +188,13 @@
 			}
 			dialog.show();
 		} else if (id == R.id.change_mobile) {
-			dialog = b.a(this);
-			dialog.f(getString(R.string.mobile));
-
-			dialog.e();
-			dialog.B.setImageDrawable(null);
-			dialog.F = false;
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.E = 700;
-			dialog.c = Effectstype.Fadein;
-			dialog.c(getString(R.string.ok));
+			dialog = createDialog(R.string.mobile);
 			dialog.d(getString(R.string.cancel));
 			dialog.b(v.getContext(), R.layout.changemobile_dialog_layout);
 			dialog.C.x = new DialogClickListener(this, 8);
 			dialog.D.x = new DialogClickListener(this, 7);
 
-			((EditText) dialog.G.findViewById(2131296702)).setText(userData.mobile);
-
-			dialog.show();
-			// Show the soft keyboard for the input field
-			EditText mobileEdit = (EditText) dialog.G.findViewById(2131296702);
-			ArrayList sharedList = CommonUtils.sharedList;
-			if (mobileEdit != null) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mobileEdit, 0);
-			}
+			showDialogWithInput(2131296702, userData.mobile);
 		} else if (id == R.id.change_birthday) {
 			// The picker opens on the stored birthday, parsed with the locale's date pattern. An
 			// unparsable, empty or null value is caught and leaves the calendar at the current
@@ -265,16 +219,7 @@
 		} else if (id == R.id.avatar) {
 			// The avatar dialog sets only an OK label. Its pickImageLayout and take_picture views
 			// get DialogClickListener codes 1 and 2.
-			dialog = b.a(this);
-			dialog.f(getString(R.string.profile_avatar));
-
-			dialog.e();
-			dialog.c(getString(R.string.ok));
-			dialog.B.setImageDrawable(null);
-			dialog.F = false;
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.E = 700;
-			dialog.c = Effectstype.Fadein;
+			dialog = createDialog(R.string.profile_avatar);
 			dialog.b(v.getContext(), R.layout.layout_change_avatar);
 			dialog.C.x = new DialogClickListener(this, 0);
 
@@ -284,6 +229,39 @@
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Builds a dialog with the given title and the settings all dialogs of this screen share,
+	 * including the OK label. The caller adds the layout, the click listeners and, where one is
+	 * wanted, the cancel label.
+	 */
+	private b createDialog(int titleId) {
+		b created = b.a(this);
+		created.f(getString(titleId));
+
+		created.e();
+		created.B.setImageDrawable(null);
+		created.F = false;
+		created.setCanceledOnTouchOutside(false);
+		created.E = 700;
+		created.c = Effectstype.Fadein;
+		created.c(getString(R.string.ok));
+		return created;
+	}
+
+	/**
+	 * Fills the input field of the current dialog, shows the dialog and requests the soft keyboard
+	 * for that field. The dialog's layout must already be set.
+	 */
+	private void showDialogWithInput(int inputId, CharSequence text) {
+		EditText input = (EditText) dialog.G.findViewById(inputId);
+		input.setText(text);
+
+		// show() comes before the keyboard request, so the field already belongs to a visible
+		// window when showSoftInput is called.
+		dialog.show();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
 	}
 
 	/**
